Filling a grid or version list takes one addItem or addPair call per entry, so every screen that shows a table of titles with icons, or of names with version strings, repeats the same line many times. The data usually already lives in parallel arrays or in array resources. I want whole lists filled in one call, both from arrays in code and from a string-array plus a typed array of drawables in resources. Mismatched arrays must be rejected before anything is added, so a list is never left half-filled.

The item helpers in this class are thin: addItem wraps a text and a resource id in a GridItem and appends it to a raw ArrayList, and addPair does the same with two strings and a VersionItem. Each handles exactly one entry. A screen with twenty tiles needs twenty calls with the same list argument, and the text and icon of one tile are easy to pair up wrongly. On Android this content is normally kept as a string-array of labels and an array of drawable references in resources, and no helper here reads those.

I want batch helpers that sit next to the single-entry ones and reuse them. Building each GridItem through addItem and each VersionItem through addPair keeps one construction path. If GridItem's constructor ever changes, only one line in this class has to follow.

Parallel arrays have one obvious way to go wrong: unequal lengths. A plain loop over the first array would add entries until the second array runs out. At that point it throws ArrayIndexOutOfBoundsException and the caller's list is left partly filled. A loop over the shorter array would silently drop entries instead. Neither result is acceptable. So the lengths are compared before the first add, and a mismatch throws IllegalArgumentException with both lengths in the message. A small private requireSameLength does this so the array variants and the resource variants share the same check and message.

Example: texts {"A", "B"} and resIds {1, 2}. Today this takes two addItem calls, and the list ends with GridItem("A", 1) and GridItem("B", 2). With the new addItems, one call gives the same two entries in the same order. Now take texts {"A", "B"} with resIds {1}. A naive loop would add GridItem("A", 1) and then fail at index 1. The new call throws "Array lengths differ: 2 and 1" and the list is unchanged.

For resources, the labels come from Resources.getStringArray. The icons come from Resources.obtainTypedArray, because an array of drawable references cannot be read as plain ints. The TypedArray holds pooled storage, so it must be recycled. A try/finally recycles it even when validation throws. I copy the ids out with getResourceId(i, 0) into an int array and then pass that to addItems. The length check and the adding therefore follow exactly the array-based path.

getResourceId returns the default when an entry is not a resource reference, for example a literal string or colour typed into the array by mistake. Passing 0 through would create a GridItem with no usable icon, and the failure would only show up later when the tile is drawn. So a 0 id is rejected with the offending index, and this happens before addItems runs, which means before anything is added. This is stricter than addItem, which still accepts whatever int it is given. I leave the single-entry method alone because callers rely on it as it is.

The pair variant from resources is simpler: two string arrays go straight into addPairs. It needs no typed array and has nothing to recycle.

I keep the list parameters as raw ArrayList, matching addItem and addPair. Making only the new methods generic would look inconsistent. It would also push callers that hold raw lists into unchecked conversions. The existing doc comment already warns that the list receives GridItem entries, and that holds for the GridItem batch methods too.

Edge cases. Empty arrays add nothing and do not throw, because both lengths are 0. A null array or null Resources fails with a NullPointerException on first use. The single-entry helpers behave the same way with a null list, so I add no separate guard. Entries are appended after whatever the list already holds and never replace it, the same as repeated addItem calls. If the typed array has a bad entry and the lengths also differ, the bad-entry error comes first. Either way the list stays untouched.

Two new imports are needed: android.content.res.Resources and android.content.res.TypedArray. The class header comment should also say that lists can be filled in batches, since it currently describes the class as adding item objects without qualification. Nothing existing changes signature or behaviour. The background-colour helpers that both activities call keep their exact bodies, so those call sites compile and behave as before.

Tests should pin down several things. Order is preserved for both addItems and addPairs. Mismatched lengths throw and leave a pre-filled list exactly as it was. Empty arrays are a no-op. With resource fixtures, addItemsFromResources should yield the referenced drawable ids in array order, reject an array containing a non-reference entry while naming its index, and recycle the TypedArray on both the success and failure paths.

@@ -1,9 +1,12 @@
 /*
- * Small static helpers that build strings, add item objects to lists, log a message and color a
- * view's background. None of them keeps state.
+ * Small static helpers that build strings, add item objects to lists (one at a time, from parallel
+ * arrays or from array resources), log a message and color a view's background. None of them
+ * keeps state.
  */
 package app.util;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Adds one GridItem per index of the two arrays, in array order, after whatever the list
+     * already holds. The arrays must have the same length; otherwise nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void addItems(String[] texts, int[] resIds, ArrayList collection) {
+        requireSameLength(texts.length, resIds.length);
+        for (int i = 0; i < texts.length; i++) {
+            addItem(texts[i], resIds[i], collection);
+        }
+    }
+
+    /**
+     * Adds one VersionItem per index of the two arrays, in array order, with the same length rule
+     * as addItems.
+     */
+    public static void addPairs(String[] firsts, String[] seconds, ArrayList collection) {
+        requireSameLength(firsts.length, seconds.length);
+        for (int i = 0; i < firsts.length; i++) {
+            addPair(firsts[i], seconds[i], collection);
+        }
+    }
+
+    /**
      * Mutates the given builder and logs its whole content, not just the three parts, at warning
      * level under the given tag.
      */
@@ -96,4 +122,39 @@
     public static void setAdvancedBackgroundColor(AdvanceExamples activity, int resId, View view) {
         view.setBackgroundColor(activity.getResources().getColor(resId));
     }
+
+    /**
+     * Builds GridItems from a string-array resource of texts and a typed array resource of
+     * drawable references. An entry of the second array that is not a resource reference, or a
+     * length mismatch, is rejected before any item is added.
+     */
+    public static void addItemsFromResources(Resources resources, int textsArrayId, int iconsArrayId, ArrayList collection) {
+        String[] texts = resources.getStringArray(textsArrayId);
+        TypedArray icons = resources.obtainTypedArray(iconsArrayId);
+        try {
+            int[] resIds = new int[icons.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = icons.getResourceId(i, 0);
+                if (resIds[i] == 0) {
+                    throw new IllegalArgumentException("Entry " + i + " of the icon array is not a resource");
+                }
+            }
+            addItems(texts, resIds, collection);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Builds VersionItems from two string-array resources, with the same length rule as addPairs.
+     */
+    public static void addPairsFromResources(Resources resources, int firstsArrayId, int secondsArrayId, ArrayList collection) {
+        addPairs(resources.getStringArray(firstsArrayId), resources.getStringArray(secondsArrayId), collection);
+    }
+
+    private static void requireSameLength(int first, int second) {
+        if (first != second) {
+            throw new IllegalArgumentException("Array lengths differ: " + first + " and " + second);
+        }
+    }
 }
